The course grid adapter keeps the type "2" entries of the list it is given when it is built, and nothing else. After that it cannot take new data. A screen that reloads or pages in more categories has to build and attach a whole new adapter. I want to be able to give the existing adapter a fresh list, or a further batch to add after the current entries, and have the grid redraw. The same type filtering and copying must apply, so the grid behaves exactly as it does for a newly built adapter.

Today the adapter does all its data work in the constructor. It walks the incoming list and keeps each entry whose `getType()` matches "2" through `equalsIgnoreCase`. For each kept entry it makes a new `CourseInfo` holding the image info, type, nameId and name, and adds it to `courseInfos`. After that, `getCount`, `getItem` and `getView` read only `courseInfos`. No public member can change that list. The header comment says so outright: later changes to the list passed in do not reach the adapter.

This is a real gap for a grid that shows server-fed categories. The one caller I know of is the index fragment. It does `index_grid.setAdapter(new IndexAdapter(getContext(), list))`. To show new data it has to rebuild the adapter and reattach it. That throws away the adapter's state, re-resolves the inflater and makes the grid start over. The normal way for a `BaseAdapter` is to change its backing data and call `notifyDataSetChanged()`. This class has no way to do that.

I want two operations. One replaces what is shown with the type "2" entries of a new list. The other adds the type "2" entries of a further batch after what is already shown, which covers paging. Both must filter and copy exactly as the constructor does. Otherwise a refreshed grid could show different entries than a newly built one given the same input.

So the filter loop moves out of the constructor into a private helper, `filterCourseInfos`. It returns a new list of copies. The constructor becomes `courseInfos.addAll(filterCourseInfos(typeinfo))`. The public `setCourseInfos` and `addCourseInfos` call the same helper. The comment about value filtering, the copied fields and the null type moves with the loop into the helper, so it stays next to the code it describes. The three uses are then one code path, not two copies that could drift apart.

I also considered having the replace method store the caller's list directly. That would undo the copy-on-entry design the header describes. The adapter's view of the data could then change whenever the caller changed its own list, without any notify. It would also bypass the type filter. Copying keeps the current guarantee: what is shown only changes when the adapter is told.

`courseInfos` becomes `final`. It is never reassigned today, and the new methods only `clear()` and `addAll()` on the same instance. Keeping one instance means `getCount`, `getItem` and `getView` always read the list that was just updated. Marking it `final` makes that explicit and stops a later change from swapping the reference without notifying.

In `setCourseInfos` the order matters. I filter first into a separate list, then clear, then add, then notify. If filtering fails partway, for example on a null list where `typeinfo.size()` throws just as it does in the constructor today, the shown data stays as it was. Filtering first also means passing the very list the adapter was built from causes no trouble, since the adapter holds copies and never reads its own list while building new ones. In `addCourseInfos`, if the batch has no type "2" entries, I return without calling `notifyDataSetChanged()`. Nothing changed, so a redraw would be wasted work.

Here is an example. An adapter built from entries typed "1", "2", "2" holds two entries, as the constructor comment already says. Today the caller cannot change that count except by building a new adapter. With the new lines, calling the replace method with entries typed "2", "3" leaves `getCount()` at 1. `getItem(0)` is a copy of that single "2" entry, and the grid is notified. Calling the add method afterwards with entries typed "1", "2" brings the count to 2, and the new entry comes after the existing one. Calling the add method with only a "1" entry leaves the count at 1 and triggers no redraw.

The existing caller keeps working unchanged. The constructor signature is the same, and it still keeps and copies the same entries in the same order. `getView` is untouched. It still loads the image from `getName`, captions with `getImginfo` and opens the details screen with the trimmed nameId. Because it reads `courseInfos.get(i)` on each call, the next layout pass after a notify picks up the new data. The click listener captures the `courseid` of the cell being built, so a redrawn cell gets the id of its new entry.

A null argument to either new method throws, just as a null list passed to the constructor throws today. I am deliberately not adding a null guard here. That would make the new paths behave differently from the constructor, and the task is about keeping the three consistent. Both methods call `notifyDataSetChanged()`, which should run on the main thread. I expect the fragment calls them from its UI-side callback as it builds the adapter now, but that still has to be checked when the fragment is switched over.

The header comment becomes false as written, because it says copies are made only at construction and later changes never reach the adapter. I rewrite it to say the filter and copy also run when the list is replaced or extended, and that a caller's later edits to its own list still do not show until it is handed over again. The moved filter comment stays accurate as it is, because the helper filters exactly as the constructor loop did.

A test should pin down several things. Building with mixed types and then calling the replace method gives only the new type "2" entries, in input order, with the four copied fields matching. The returned items are not the caller's instances. Calling the add method appends after the existing entries and keeps their order. A batch with no matching entries leaves the count and the existing items alone. Another test should check that a replace whose filtering throws leaves the previous entries in place.

@@ -1,9 +1,10 @@
 /*
  * Fills a BaseAdapter with course categories and opens IndexCourseDetailsActivity for the tapped
- * one. The constructor keeps only entries whose type is "2" and copies them into new objects.
- * getView then builds a cell with a circular image and a caption for each kept entry. Because the
- * copies are made once, at construction, later changes to the list passed in do not reach this
- * adapter.
+ * one. Only entries whose type is "2" are kept, and they are copied into new objects, both at
+ * construction and whenever the list is replaced or extended through setCourseInfos or
+ * addCourseInfos. getView then builds a cell with a circular image and a caption for each kept
+ * entry. Because the copies are made up front, later changes to a list passed in do not reach
+ * this adapter until it is handed over again through one of those methods, which redraw the grid.
  */
 package jiaoyu.zhuangpei.zhuangpei.adapter;
 
@@ -31,27 +32,40 @@
 public class IndexAdapter extends BaseAdapter{
     private Context context;//上下文
     private LayoutInflater layoutInflater;
-    private List<CourseInfo> courseInfos = new ArrayList<>();
+    private final List<CourseInfo> courseInfos = new ArrayList<>();
     private LinearLayout line_courseinfo;
     public IndexAdapter(Context context,List<CourseInfo> typeinfo){
 
-        // Filters by value, case-insensitively: for input types "1", "2", "2" the adapter ends up
-        // with two entries. Only the image info, type, nameId and name are copied. A null type
-        // just fails the check instead of throwing, since the literal is the receiver.
-        for (int i=0;i<typeinfo.size();i++){
-            if ("2".equalsIgnoreCase(typeinfo.get(i).getType())){
-                CourseInfo courseInfo =new CourseInfo();
-                courseInfo.setImginfo(typeinfo.get(i).getImginfo());
-                courseInfo.setType(typeinfo.get(i).getType());
-                courseInfo.setNameId(typeinfo.get(i).getNameId());
-                courseInfo.setName(typeinfo.get(i).getName());
-                courseInfos.add(courseInfo);
-            }
-        }
+        courseInfos.addAll(filterCourseInfos(typeinfo));
 
         this.context = context;
         layoutInflater =LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the shown categories with the type "2" entries of the given list and redraws the
+     * grid. The new list is filtered before the old entries are dropped, so a failure while
+     * filtering leaves the current entries in place.
+     */
+    public void setCourseInfos(List<CourseInfo> typeinfo){
+        List<CourseInfo> filtered = filterCourseInfos(typeinfo);
+        courseInfos.clear();
+        courseInfos.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the type "2" entries of the given list after the ones already shown and redraws the
+     * grid. Nothing is redrawn when the list holds no such entries.
+     */
+    public void addCourseInfos(List<CourseInfo> typeinfo){
+        List<CourseInfo> filtered = filterCourseInfos(typeinfo);
+        if (filtered.isEmpty()){
+            return;
+        }
+        courseInfos.addAll(filtered);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -112,5 +126,23 @@
         return view;
     }
 
+    private List<CourseInfo> filterCourseInfos(List<CourseInfo> typeinfo){
+        List<CourseInfo> result = new ArrayList<>();
+        // Filters by value, case-insensitively: for input types "1", "2", "2" the adapter ends up
+        // with two entries. Only the image info, type, nameId and name are copied. A null type
+        // just fails the check instead of throwing, since the literal is the receiver.
+        for (int i=0;i<typeinfo.size();i++){
+            if ("2".equalsIgnoreCase(typeinfo.get(i).getType())){
+                CourseInfo courseInfo =new CourseInfo();
+                courseInfo.setImginfo(typeinfo.get(i).getImginfo());
+                courseInfo.setType(typeinfo.get(i).getType());
+                courseInfo.setNameId(typeinfo.get(i).getNameId());
+                courseInfo.setName(typeinfo.get(i).getName());
+                result.add(courseInfo);
+            }
+        }
+        return result;
+    }
+
 
 }
